The three ways of building a VariantItemBinding each repeat the same block of field assignments, differing only in the variant number and the order of the lines. Adding or renaming a view means keeping three copies in step by hand. The views should be stored in one place, while existing callers keep compiling and get the same variant number and the same view in every field.

Each public constructor sets `variant` to its own literal and then copies its parameters into fields of the same name. The variant 1 and variant 3 bodies are ten assignments each, covering the same ten fields in a different order, and the variant 0 body starts the same way with its own literal. Nothing in those bodies depends on the layout apart from the number. The real difference between the variants is in the parameter types and their order, and the repeated assignments bury that. They also make it laborious to see that all three copies agree.

I want one private constructor that takes the variant number and the nine views and does the storing, with the three public constructors forwarding to it through `this(...)`. The variant 0 assignments can serve as its body, because they only need the literal replaced by a parameter. The fields are final, so an ordinary helper method could not assign them, and constructor chaining is the natural fit. Merging the public constructors is not an option: their specific parameter types are what selects the variant, and the albums adapter already builds a binding through one of them, while other code switches on `binding.variant`.

The shared constructor has to accept the widest types, so it takes a ViewGroup for the root and plain View for the rest. That has a cost: swapping two of those View arguments in a forwarding call would compile silently. To keep that easy to check, all three calls pass the same names in the same order and differ only in the leading number. The private constructor takes ten arguments where the public ones take nine, so it cannot compete in overload resolution for any existing call, and being private it is out of reach for other classes anyway.

Take variant 3 with a FrameLayout as `headerView` and a ShapeableImageView as `badgeView`. Today the body sets `variant` to 3 and stores those two objects directly. Afterwards it forwards 3 and the same references, and the shared constructor stores them in the same two fields. For variant 0, the AppCompatCheckBox passed as `dividerView` and the AppCompatTextView passed as `checkView` still land in the fields of those names, with `variant` at 0. Passing views along as View changes only the static type inside the call; the objects are the same, so casts made after checking the variant behave as before. There are no null checks in these bodies now, and I am not introducing any.

A test should build each variant from nine distinct view instances and assert that `variant` is 1, 3 or 0 as expected and that every field holds the very instance passed under that name. Identity checks matter more than type checks here, because several parameters share a type and a swapped pair would pass a class comparison. In variant 1, `dividerView` and `checkView` are both plain View, so that pair deserves particular attention.

@@ -58,16 +58,8 @@
                               @NonNull View dividerView, @NonNull AppCompatTextView titleView,
                               @NonNull AppCompatImageView actionView, @NonNull AppCompatTextView labelView,
                               @NonNull View checkView) {
-        this.variant = 1;
-        this.rootLayout = rootLayout;
-        this.iconView = iconView;
-        this.badgeView = badgeView;
-        this.headerView = headerView;
-        this.dividerView = dividerView;
-        this.titleView = titleView;
-        this.actionView = actionView;
-        this.labelView = labelView;
-        this.checkView = checkView;
+        this(1, rootLayout, titleView, iconView, headerView, labelView, actionView, badgeView,
+                checkView, dividerView);
     }
 
     /**
@@ -79,16 +71,8 @@
                               @NonNull ShapeableImageView labelView, @NonNull AppCompatImageView iconView,
                               @NonNull FrameLayout headerView, @NonNull View dividerView,
                               @NonNull ShapeableImageView badgeView) {
-        this.variant = 3;
-        this.actionView = actionView;
-        this.rootLayout = rootLayout;
-        this.checkView = checkView;
-        this.titleView = titleView;
-        this.labelView = labelView;
-        this.iconView = iconView;
-        this.headerView = headerView;
-        this.dividerView = dividerView;
-        this.badgeView = badgeView;
+        this(3, rootLayout, titleView, iconView, headerView, labelView, actionView, badgeView,
+                checkView, dividerView);
     }
 
     /**
@@ -100,7 +84,20 @@
                               @NonNull AppCompatTextView titleView, @NonNull SquareFrameLayout actionView,
                               @NonNull AppCompatTextView checkView, @NonNull AppCompatCheckBox dividerView,
                               @NonNull View headerView) {
-        this.variant = 0;
+        this(0, rootLayout, titleView, iconView, headerView, labelView, actionView, badgeView,
+                checkView, dividerView);
+    }
+
+    /**
+     * Stores the views for all variants. Most parameters are plain View, so swapping them still
+     * compiles; every public constructor passes them by name in this same order.
+     */
+    private VariantItemBinding(int variant, @NonNull ViewGroup rootLayout, @NonNull View titleView,
+                               @NonNull View iconView, @NonNull View headerView,
+                               @NonNull View labelView, @NonNull View actionView,
+                               @NonNull View badgeView, @NonNull View checkView,
+                               @NonNull View dividerView) {
+        this.variant = variant;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.iconView = iconView;
